Playlist manager error broadcasts are handled almost silently in the audio activity's receiver. A status other than ERROR_EXPANDING, a broadcast with no status at all, or an unknown status that makes valueOf throw leaves nothing in logcat to explain what happened. Every error broadcast should leave a trace of its raw status and of whether the receiver acted on it, so failed loads can be diagnosed.

In the ERROR branch, the receiver reads the STATUS string extra. If it is null, nothing happens at all. If it is present, it is passed to PlaylistStatus.valueOf and switched on. Only ERROR_EXPANDING does anything, which is hiding the progress spinner. Every other constant falls into an empty default. So a failed load or save leaves no trace. A broadcast that forgot its status leaves none either. A mistyped status string makes valueOf throw inside onReceive with nothing around it naming the value that came in. When someone wonders why the list never appeared, there is nothing to look at.

I want every error broadcast logged with its raw status before it is interpreted. The spinner-hiding path and the ignored path should be told apart, and the missing-extra case should get its own warning. The class has no logging today, so I import android.util.Log and add a private TAG constant next to the activity field. A private constant changes nothing for code outside the class. I keep the tag short, "PlaylistMgrReceiver", because the full class name is long and awkward in logcat filters.

I could catch the IllegalArgumentException from valueOf and log it. That would turn a crash into a silent skip, though, and the comment above the call states plainly that an unknown STATUS throws. That is a change in behaviour, not diagnostics. Instead I log the raw value at warn level just before valueOf runs. If it then throws, the preceding log line already shows the offending string. The switch keeps its cases and its single action. The default case now logs at debug level, because an unhandled status is expected there and is not a fault in the receiver. The comment gets a small wording fix so "action" clearly means a change to the UI, since every status now produces a log line.

I leave the LOADED and EXPANDED branches alone here. Their empty-slot case is a separate gap and would spread this across more places than one purpose needs. Nothing else in the class depends on the new constant.

Take a broadcast with STATUS "ERROR_EXPANDING". Today the spinner hides and nothing is logged. Afterwards the spinner still hides, and two warnings appear: one with status=ERROR_EXPANDING and one saying expansion failed. With STATUS "ERROR_LOADING", if that constant exists, today the receiver does nothing. Afterwards it still does nothing to the UI but logs the warning and a debug line naming the status. With no STATUS extra, today there is silence; afterwards one warning notes the missing extra. A test with a mocked intent should check that ERROR_EXPANDING still calls hideProgressAction exactly once and that other statuses never call it.

@@ -11,8 +11,11 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 public class Audio72358$PlaylistManagerReceiver extends BroadcastReceiver {
+	
+	private static final String TAG = "PlaylistMgrReceiver";
 	
 	final Audio72358 activity;
 
@@ -94,16 +97,22 @@
 		} else if ("net.mivorio.dev522446.app498195.Audio72358.PlaylistManager.broadcast.ERROR".equals(action)) {
 			String statusValue = intent.getStringExtra("net.mivorio.dev522446.app498195.PlaylistManager.extra.STATUS");
 			if (statusValue!=null) {
+				// Logged before valueOf so an unknown status is on record if the call throws.
+				Log.w(TAG, "Playlist manager reported an error, status=" + statusValue);
 				// STATUS must name a PlaylistStatus constant or valueOf throws; only
-				// ERROR_EXPANDING leads to an action, hiding the spinner.
+				// ERROR_EXPANDING changes the UI, hiding the spinner.
 				PlaylistStatus status = PlaylistStatus.valueOf(statusValue);
 				switch (status) {
 				case ERROR_EXPANDING:
+					Log.w(TAG, "Playlist expansion failed, hiding progress");
 					activity.hideProgressAction();
 					break;
 				default:
+					Log.d(TAG, "No action taken for playlist error status " + status);
 					break;
 				}
+			} else {
+				Log.w(TAG, "Playlist manager error broadcast arrived without a status extra");
 			}
 		}
 
